Pressing the button on the contact form or the password sign-in screen leaves the user to work out what happened. If a contact form field is rejected, the click ends there, although that field may be scrolled out of sight. If the sign-in email or password is empty, the attempt goes out anyway. When a form does go out, the keyboard is not dismissed.

When a field holds the click up, take the user to the first such field, ready to type. An empty sign-in should no longer be attempted. When a form goes out, put the keyboard away. The submitted values must not change.

On the contact form, the click handler calls validateText for each of the four fields and then tests that all four results are non-null. If they are, the form is submitted. If any of them is null, the if has no else branch, so the handler finishes without doing anything more. Whatever validateText does with the input layout it receives, probably marking it with an error, is the only response the user gets.

That response is weak when the form is taller than the space above the keyboard. The submit button is usually at the bottom, so a rejected first name can sit above the visible area and the button appears dead. The handler already knows which fields were rejected, because it holds the four results in form order. The information is there and only needs to be used.

The sign-in branch has a different gap with the same effect on the user. It reads both fields with text.toString() and hands the strings to authenticate, and its own comment says that nothing is checked. An attempt with no email or no password cannot reasonably succeed, so it costs the user a wait for an answer that the screen could give at once. The better answer is to place the cursor in the field that is still empty.

I want one rule for both forms: a click that is held up leads to the first field responsible, and a click that goes through puts the keyboard away. The second half belongs to the same rule, because a keyboard left open after submission can cover whatever the screen shows next. These lines make no request to hide it today, in either form.

For the contact form I add an else branch that picks the field with a when over the same four results. It tests validateText, validateText2 and validateText3 for null in that order and falls back to phoneEditText. The fallback is safe because the else branch is reached only when at least one result is null, so if the first three are non-null, the phone result must be the null one. I keep the four calls ahead of the test, since every field should still be validated on each click. Returning at the first failure would make the choice of field simpler, but it would leave the later fields unvalidated until the next click.

Suppose validateText accepts both names and the phone but returns null for the email. Under the present lines the condition is false and the handler ends, with the focus wherever it was. Under the new lines the when reaches validateText3 == null and emailEditText gets the focus. If the last name is rejected as well, lastNameEditText wins, because it comes earlier in the order, and the email gets its turn on a later click.

For sign-in I treat the two fields differently on purpose. An email consisting only of spaces is useless, so isBlank is the right test for it. A password may legitimately contain spaces, so I stop only when it is empty. I do not trim either value, because what reaches authenticate has to stay exactly what was typed. With "   " as the email and "" as the password, the present code calls authenticate with AuthType.SIGN_IN and those two strings. The new code makes no call and moves to emailEditText. With a filled email and a password of "  ", authenticate is still called with the same two strings as before.

Moving to a field takes more than requestFocus. If the rejected field already has the focus, requestFocus has nothing to change, so a parent that scrolls is not prompted to bring the field back. That is a likely case: the user types in a field, scrolls down without leaving it, and presses the button. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to reveal it whether or not the focus moved. After that I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Both forms need these steps, so I put them in private functions of the listener that take a plain View. That avoids tying them to a particular edit text class. Hiding the keyboard uses the window token of the clicked view, which is in the same window as the form and is already at hand in onClick. I hide it immediately before the submission or the authenticate call, so it is gone before either call can change the screen.

I considered putting the focus handling inside validateText, but that function is called once per field and does not know whether an earlier field has already failed. With all four calls running, the last rejected field would end up with the focus instead of the first. The click handler is the place that sees all the results together. Nothing about the listener's constructor or its kinds has to change.

One thing still has to be checked in the view model: if authenticate shows its own message for empty input, a click on this button with an empty field no longer triggers that message. I accept that, because the cursor landing in the empty field is the more direct hint and avoids a pointless attempt. I do not add an error text of my own, since that would need a string resource and wording that this handler has no basis for choosing. It is also worth confirming that validateText does not move the focus itself; if it does, the new step runs afterwards and has the last word.

Tests should pin down the choice of field and the unchanged submissions. For the contact form, I would reject each field alone, then two together, and assert that the earliest one has the focus and that submitForm is not called. With all four accepted, submitForm should receive the same arguments as today, with a null proDocument for the media form and the text of fourthInput for the other. For sign-in, I would cover a blank email, an empty password, both empty, and a password made of spaces, which must still reach authenticate untouched.

@@ -2,12 +2,17 @@
  * Routes a click to one of three screens, chosen by kind, and casts target to the type that branch
  * needs. Kind 0 moves a PremiumActivity's pager to the tab its ObneZaAdapter reports. Kind 1
  * checks a BrinoTec contact form and submits it through the activity's view model. Any other kind
- * signs the user in from a SignInPasswordFragment. A target that does not match its kind makes the
- * cast throw ClassCastException before anything runs.
+ * signs the user in from a SignInPasswordFragment. On both forms a click that cannot go ahead takes
+ * the user to the first field that holds it up, and a click that does go ahead puts the keyboard
+ * away. A target that does not match its kind makes the cast throw ClassCastException before
+ * anything runs.
  */
 package app.obneza.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.offer.BrinoTecType
 import app.auth.AuthType
 import com.garrino.api.digiAuth.DigiAuthActivity
@@ -48,12 +53,14 @@
                 val phoneInputLayout = binding.phoneInputLayout
                 // The four calls run before the check rather than inside it, so every field goes
                 // through validateText even when an earlier one fails. The non-null results are
-                // the values that get submitted.
+                // the values that get submitted; the first null one, in form order, decides which
+                // field the user is taken to.
                 val validateText = activity.validateText(firstNameEditText, firstNameInputLayout)
                 val validateText2 = activity.validateText(lastNameEditText, lastNameInputLayout)
                 val validateText3 = activity.validateText(emailEditText, emailInputLayout)
                 val validateText4 = activity.validateText(phoneEditText, phoneInputLayout)
                 if (validateText != null && validateText2 != null && validateText3 != null && validateText4 != null) {
+                    hideKeyboard(view)
                     when (activity.formType) {
                         // The media form sends no document; the pass form sends the fourth input's
                         // text, which may be an empty string.
@@ -76,6 +83,16 @@
                             )
                         }
                     }
+                } else {
+                    // At least one result is null here, so when the first three are fine it is the
+                    // phone that was rejected.
+                    val rejectedField = when {
+                        validateText == null -> firstNameEditText
+                        validateText2 == null -> lastNameEditText
+                        validateText3 == null -> emailEditText
+                        else -> phoneEditText
+                    }
+                    moveToField(rejectedField)
                 }
             }
             else -> {
@@ -91,15 +108,43 @@
                     } else {
                         activity2
                     }?.let {
-                        // Both fields are read as typed, so blank inputs reach authenticate as
-                        // empty strings, and nothing is checked here.
+                        // Both fields are read as typed and reach authenticate untrimmed. A blank
+                        // email or an empty password stops the click here instead; a password made
+                        // of spaces still counts as one.
                         val email = binding2.emailEditText.text.toString()
                         val password = binding2.passwordEditText.text.toString()
-                        (it.viewModel.value as DigiAuthViewModel)
-                            .authenticate(AuthType.SIGN_IN, email, password)
+                        val emptyField = when {
+                            email.isBlank() -> binding2.emailEditText
+                            password.isEmpty() -> binding2.passwordEditText
+                            else -> null
+                        }
+                        if (emptyField != null) {
+                            moveToField(emptyField)
+                        } else {
+                            hideKeyboard(view)
+                            (it.viewModel.value as DigiAuthViewModel)
+                                .authenticate(AuthType.SIGN_IN, email, password)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Gives the field the focus, brings it on screen and asks for the keyboard.
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // requestFocus changes nothing for a field that already has the focus, so a focused field
+        // that was scrolled away has to be brought back separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The clicked view shares its window with the form, so its token is enough to hide the keyboard.
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked)?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(source: View): InputMethodManager? =
+        source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
